The distribution ring on the capital flow page labels its slices with percentages only, and tapping one does nothing. Inflow and outflow slices also share the same titles, so a reader cannot tell what a slice stands for or how much money it holds. Tapping a slice should show its title and its amount in the middle of the ring, with a plus sign for inflow, a minus sign for outflow, and the slice's own color. A second tap brings the usual title back. The choice should survive data refreshes while that slice still exists, and the grey placeholder ring should not react.

The ring is deliberately bare today. In initTurnoverViews the entry labels are switched off, the description is disabled, the legend is disabled, and setHighlightPerTapEnabled(false) turns off taps. What remains is the percentage text from the DecimalValueFormatter and a fixed title in the middle. A reader sees a share such as 45.45 next to a colored arc and has to match that color against the bar charts to learn anything more.

The names would not settle it even if they were drawn. In updateCapFlowViews both loops take their names from outflowTitles, which comes from turnover_single, so the outflow item at index 0 and the inflow item at index 0 carry the same text. Any useful answer to a tap has to give the direction as well as the title.

The middle of the ring is the natural place for the answer. It already holds centered text, it needs no layout change, and it leaves the percentages alone. Turning entry labels back on would crowd the labels and still leave the two directions ambiguous, and a legend would repeat three titles twice. I also want to avoid new string resources, so a leading plus or minus states the direction, and the amount takes the slice's color so that it matches the bars.

A slice has to know what it stands for. The PieEntry built today receives only a float and a name, which loses both the direction and some precision, because the amount is narrowed from double. The chart library lets an entry carry an arbitrary object, so I attach a small FlowSlice holding the direction, the position among the three amounts and the bar item. The bar item still has the full double value, and that is what I format for the center.

The two loops in updateCapFlowViews are close to copies of each other, and both would need the same extra bookkeeping. I would rather have one method that builds bar items and one that appends a slice. buildBarItems keeps the existing rule of picking titles and colors by index modulo the array length, and addPieSlice keeps the rule that a zero amount gets a bar but no slice. Entries and colors are still appended together, so their indexes stay aligned.

Order needs care here. The present inflow loop runs from the last index down to 0, so the pie gets sin, min, bin after the outflow slices, and then the list is reversed to put the bars in bin, min, sin order. I build the inflow items in bar order straight away and walk that list backwards only when adding slices. Both sequences come out the same, and the reversal in this method is no longer needed.

Refreshes are the real trap. Every cap flow event gives the chart a fresh PieData, while a highlight in the library is addressed by entry index. Zero amounts are skipped, so an index does not identify the same slice from one event to the next. Keeping the index would sometimes move the choice to a neighbour without any sign of it.

Take bout 300, mout 0, sout 100, bin 500, min 200 and sin 0. Under the present lines the pie gets 300, 100, 200 and 500 at indexes 0 to 3, and a tap on the last one changes nothing. Under the new lines the entries are the same, but tapping index 3 replaces the title with the first turnover title, a line break, a plus sign and the formatted 500, colored like that slice.

Now let the next event raise mout to 50 and leave the rest alone. There are five entries, index 3 is min with 200, and bin has moved to index 4. restoreSelection compares direction and position instead of index, finds the inflow item at position 0, highlights index 4 and rewrites the center from the new data. If bin drops to 0 instead, no entry matches, so the highlight is cleared and the title returns.

I pass false for the listener argument when I restore a highlight from code. The listener is there for taps, and restoreSelection already calls selectSlice itself with the matching slice or with null. That keeps one path for each cause and avoids setting the center text twice. The chart probably also remembers the restored highlight as its last one, so that a second tap after a refresh still deselects; this is worth confirming on a device.

The flat placeholder needs its own answer, since it is a full slice that stands for no amount. Taps stay disabled at setup, and updateCapFlowViews enables them only when maxValue is above zero. If the data goes from real values back to nothing, taps go off again, and the selection is cleared because the placeholder entry has no FlowSlice attached. The null check in restoreSelection exists for that entry.

Setup goes through selectSlice(null) instead of setting the title directly. The title is then written in one place, and a selection left in the field from an earlier view cannot outlive that view. The call sits where the old setCenterText call sat, so the first picture on screen is the same as before.

Nothing changes for other classes. StockQuoteFragment and StockTraditionalQuoteFragment create this fragment with its no-argument constructor, and NewsTagClickListener goes through getAiBinding; I touch neither. The amounts above the charts, the bars, their shared maximum and the percentage labels are computed from the same inputs as before. The visible differences are the center text after a tap and whatever emphasis the library gives a highlighted slice.

A test should pin the entry order and colors for the sample above, so that the merged loops cannot drift from the present result. It should then select the inflow item at position 0, send the event with mout at 50, and check that the highlight sits at index 4 and that the center shows the plus sign with the amount. A third event with bin at 0 should bring the title back, and an event with all amounts at zero should leave the chart with taps disabled.

@@ -5,17 +5,20 @@
  * charts with empty placeholders. Each onResume calls refreshData, which starts the cap flow and
  * cap net stream subscriptions (ended on PAUSE), loads chip data and fetches AI trading items. The
  * chip and AI views live in ViewStubs whose inflate listeners set chipView and aiBinding, so those
- * fields stay null until the stubs are made visible.
+ * fields stay null until the stubs are made visible. Tapping a pie slice shows its title and signed
+ * amount in the middle of the ring, until it is tapped again or drops out of the data.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import binding.ViewClicks;
 
@@ -90,6 +96,11 @@
 public class StockCashFlowFragment extends BaseFragment {
     private StockDetailViewModel viewModel;
     private PieChart pieChart;
+    /**
+     * Slice described in the middle of the ring, or null while the title is shown there. Each cap
+     * flow event replaces it with the matching slice of the new data.
+     */
+    private FlowSlice selectedSlice;
     private CapFlowBarChart inflowChart;
     private CapFlowBarChart outflowChart;
     private TextView inflowView;
@@ -113,6 +124,22 @@
      * NewsTagClickListener assume it is set.
      */
     private IncludeStockAiViewBinding aiBinding;
+
+    /**
+     * What one pie slice stands for. Inflow and outflow share their titles, so the direction is
+     * kept next to the bar item, which holds the name, the color and the exact amount.
+     */
+    private static class FlowSlice {
+        final boolean inflow;
+        final int position;
+        final TurnoverBarData.TurnoverItem item;
+
+        FlowSlice(boolean inflow, int position, TurnoverBarData.TurnoverItem item) {
+            this.inflow = inflow;
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     /**
      * Package-level accessor that lets NewsTagClickListener reach the AI views; it returns null
@@ -295,7 +322,7 @@
             pieChart.setDrawHoleEnabled(true);
             pieChart.setHoleColor(Color.TRANSPARENT);
             pieChart.setHoleRadius(75f);
-            pieChart.setCenterText(ResUtils.getStringFromTop(R.string.analytics_money_distribution));
+            selectSlice(null);
             pieChart.setCenterTextColor(getResources().getColor(R.color.textColorHint));
             pieChart.setCenterTextSizePixels(UIUtil.sp2px(16));
             pieChart.setDrawCenterText(true);
@@ -306,7 +333,20 @@
             /**禁用entry label*/
             pieChart.setDrawEntryLabels(false);
             pieChart.getDescription().setEnabled(false);
+            // The placeholder slice stands for no amount, so taps stay off until
+            // updateCapFlowViews draws real slices.
             pieChart.setHighlightPerTapEnabled(false);
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    selectSlice((FlowSlice) entry.getData());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    selectSlice(null);
+                }
+            });
             pieChart.getLegend().setEnabled(false);
         }
         inflowChart = view.findViewById(R.id.inflow_chart);
@@ -352,47 +392,20 @@
         List<PieEntry> pieEntries = new ArrayList<>();
         List<Integer> pieColors = new ArrayList<>();
 
-        String[] outflowTitles = getResources().getStringArray(R.array.turnover_single);
-        final int[] outflowColors = getResources().getIntArray(R.array.outflowColors);
-        List<TurnoverBarData.TurnoverItem> outflowList = new ArrayList<>();
-        // Titles and colors are picked by index modulo their array length, so a shorter resource
-        // array repeats from its start; with two colors, for example, the third item takes color
-        // 0.
-        double[] outflowValues = new double[]{data.getBout(), data.getMout(), data.getSout()};
-        for (int i = 0; i < outflowValues.length; i++) {
-            double amount = outflowValues[i % outflowValues.length];
-            TurnoverBarData.TurnoverItem item = new TurnoverBarData.TurnoverItem();
-            item.setName(outflowTitles[i % outflowTitles.length]);
-            item.setColor(outflowColors[i % outflowColors.length]);
-            item.setValue(amount);
-            outflowList.add(item);
-            // Zero amounts still get a bar item but no pie slice.
-            if (amount != 0d) {
-                pieEntries.add(new PieEntry((float) amount, item.getName()));
-                pieColors.add(item.getColor());
-            }
+        List<TurnoverBarData.TurnoverItem> outflowList = buildBarItems(R.array.outflowColors,
+            data.getBout(), data.getMout(), data.getSout());
+        for (int i = 0; i < outflowList.size(); i++) {
+            addPieSlice(pieEntries, pieColors, new FlowSlice(false, i, outflowList.get(i)));
         }
         TurnoverBarData.TurnoverItem outflowMaxItem = Collections.max(outflowList);
 
-        final int[] inflowColors = getResources().getIntArray(R.array.inflowColors);
-        List<TurnoverBarData.TurnoverItem> inflowList = new ArrayList<>();
-        double[] inflowValues = new double[]{data.getBin(), data.getMin(), data.getSin()};
-        // Built from index 2 down to 0, so the pie receives the sin, min, bin slices after the
-        // outflow ones. Reversing the list afterwards restores bin, min, sin order for the bar
-        // chart, matching the outflow list. Inflow names reuse the turnover_single titles.
-        for (int i = inflowValues.length-1; i >=0; i--) {
-            double amount = inflowValues[i % inflowValues.length];
-            TurnoverBarData.TurnoverItem item = new TurnoverBarData.TurnoverItem();
-            item.setName(outflowTitles[i % outflowTitles.length]);
-            item.setColor(inflowColors[i % inflowColors.length]);
-            item.setValue(amount);
-            inflowList.add(item);
-            if (amount != 0d) {
-                pieEntries.add(new PieEntry((float) amount, item.getName()));
-                pieColors.add(item.getColor());
-            }
-        }
-        Collections.reverse(inflowList);
+        List<TurnoverBarData.TurnoverItem> inflowList = buildBarItems(R.array.inflowColors,
+            data.getBin(), data.getMin(), data.getSin());
+        // Walked from index 2 down to 0, so the pie receives the sin, min, bin slices after the
+        // outflow ones, while the bar list keeps bin, min, sin order like the outflow list.
+        for (int i = inflowList.size() - 1; i >= 0; i--) {
+            addPieSlice(pieEntries, pieColors, new FlowSlice(true, i, inflowList.get(i)));
+        }
         TurnoverBarData.TurnoverItem inflowMaxItem = Collections.max(inflowList);
 
         // Both bar charts share one maximum so their bars are drawn on the same scale.
@@ -431,6 +444,9 @@
         // Percent values are shown with digit grouping and two decimals, so 12.5 becomes 12.50.
         pieData.setValueFormatter(new DecimalValueFormatter(new DecimalFormat("###,###,##0.00")));
         pieChart.setData(pieData);
+        // The flat placeholder slice has no amount to show, so only real slices react to taps.
+        pieChart.setHighlightPerTapEnabled(maxValue > 0);
+        restoreSelection(pieEntries);
         pieChart.invalidate();
     }
 
@@ -456,6 +472,36 @@
             int start = text.indexOf(groupText);
             spannableString.setSpan(span, start, start + groupText.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds one bar item per amount, in the order given. Titles and colors are picked by index
+     * modulo their array length, so a shorter resource array repeats from its start; with two
+     * colors, for example, the third item takes color 0.
+     */
+    private List<TurnoverBarData.TurnoverItem> buildBarItems(int colorsId, double... amounts) {
+        String[] titles = getResources().getStringArray(R.array.turnover_single);
+        final int[] colors = getResources().getIntArray(colorsId);
+        List<TurnoverBarData.TurnoverItem> items = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            TurnoverBarData.TurnoverItem item = new TurnoverBarData.TurnoverItem();
+            item.setName(titles[i % titles.length]);
+            item.setColor(colors[i % colors.length]);
+            item.setValue(amounts[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Appends the pie entry and its color for one slice. A zero amount gets no pie slice.
+     */
+    private void addPieSlice(List<PieEntry> pieEntries, List<Integer> pieColors, FlowSlice slice) {
+        double amount = slice.item.getValue();
+        if (amount != 0d) {
+            pieEntries.add(new PieEntry((float) amount, slice.item.getName(), slice));
+            pieColors.add(slice.item.getColor());
         }
     }
 
@@ -521,6 +567,47 @@
             pieChart.setData(pieData);
             pieChart.invalidate();
         }
+    }
+
+    /**
+     * Shows the slice's title and signed amount in the middle of the ring; null brings the chart
+     * title back.
+     */
+    private void selectSlice(FlowSlice slice) {
+        selectedSlice = slice;
+        if (slice == null) {
+            pieChart.setCenterText(ResUtils.getStringFromTop(R.string.analytics_money_distribution));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(slice.item.getName());
+        text.append("\n");
+        int amountStart = text.length();
+        text.append(slice.inflow ? "+" : "-");
+        text.append(formatAmount(slice.item.getValue()));
+        text.setSpan(new ForegroundColorSpan(slice.item.getColor()), amountStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChart.setCenterText(text);
+    }
+
+    /**
+     * Carries the selection over to new pie entries. Zero amounts have no entry, so indexes shift
+     * between events and the slice is matched by direction and position instead.
+     */
+    private void restoreSelection(List<PieEntry> pieEntries) {
+        if (selectedSlice != null) {
+            for (int i = 0; i < pieEntries.size(); i++) {
+                // The placeholder entry carries no slice.
+                FlowSlice slice = (FlowSlice) pieEntries.get(i).getData();
+                if (slice != null && slice.inflow == selectedSlice.inflow
+                    && slice.position == selectedSlice.position) {
+                    pieChart.highlightValue(i, 0, false);
+                    selectSlice(slice);
+                    return;
+                }
+            }
+        }
+        pieChart.highlightValue(null, false);
+        selectSlice(null);
     }
 
     private void initChipStub(View view) {
